When writing a chat picture, a video thumbnail or a copy of a picked file fails, the damaged remains stay in the app's media folder. Worse, a picture whose JPEG encoding fails is still returned as if it had been saved, so a broken image can be shown or sent. Saving a video thumbnail is documented to give an empty path on failure, but it throws instead, also when there is no thumbnail at all. Failed writes should leave nothing behind, failed pictures should be reported as an I/O error, and thumbnails should keep the documented promise.

The three symptoms share one cause: the writing code treats opening the target file as if it were the same as finishing it. Once a `FileOutputStream` exists, there is a file on disk, and nothing afterwards checks whether it became a usable one or takes it away if it did not.

The bitmap path is the more harmful of the two. `saveBitmap` calls `bitmap.compress` and drops the result. That method returns a boolean, and false means the JPEG was not written successfully to the stream. So an encoding that fails without throwing falls through to the normal return, and the caller receives a `File` that is empty or cut short with no sign that anything went wrong.

Take a save at time 1700000000000 with the prefix `IMG_`, where `compress` gives false. Under the present lines the stream is closed, `IMG_1700000000000.jpg` stays on disk with whatever bytes reached it, and that file is returned. Under the new lines the stream is closed, the false result becomes an `IOException` naming that file, the file is deleted, and the caller gets the exception. With a true result and a clean close, the same file comes back as it does now, still at quality 90.

I want the deletion to cover every way out, not just the false result. Opening the stream, compressing and closing can each throw, and a failed close can mean that the last bytes never arrived. A flag that turns true only after the stream is closed and the result is checked covers all of these from a single `finally`, without catching and rethrowing several exception types. Setting the flag straight from the `compress` result would be shorter, but a failing close would then leave the file in place.

Throwing from `saveBitmap` is the right signal because the method already declares `IOException`, and so does `getFileFromImageView` above it. The alternative of returning null would bring in a new kind of result that callers have no reason to expect. `ReceiveImageFileTask` uses `getFileFromImageView` and `getAbsolutePathByBitmap`, so it must already deal with a checked exception from the former, and probably from the latter too. What it does on that branch is still worth a look, since the branch will now be taken in cases where a broken file used to slip through.

The copy in `savefileToSDCard` has a milder form of the problem. Its catch logs the error and returns the source's own path, which is a sensible fallback, but the half-written target remains. Suppose a 20000-byte clip is copied and the second write fails because storage is full. The first buffer of 8192 bytes is on disk, the caller gets the source path, and nothing ever refers to the 8192-byte stump again. With the target deleted in the catch, the caller gets the same source path and the stump is gone. On a device short of space, which is where such a failure is most likely, that matters.

The same block also has a gap in how it closes its streams. Both are opened before the inner `try`, so if the output cannot be opened, the input is never closed; and if `in.close()` throws, `out.close()` is skipped. That bears directly on the cleanup, because I want the output closed before the file is deleted, on every route. Nesting the two, with the output inside the input, settles it. Try-with-resources would say the same more briefly, but the surrounding code closes streams in explicit `finally` blocks, and I prefer to follow that and not depend on a language level I have not checked.

If the source itself cannot be opened, the target has never been created, and `delete` on a missing file simply returns false. I ignore the return value of `delete` in both places: if the removal fails as well, there is nothing better to do, and the original failure is the one worth logging or throwing.

The thumbnail method needs its own treatment because its comment makes a different promise: the path, or an empty string on failure. Today it only passes on whatever `saveBitmap` throws. It also fails on a null bitmap, and by then the output file has already been opened, so an empty `THUMB_` file is left as well. This input is realistic: the broadcast and private dialogs have `getThumbnailFromVideo`, `getVideoFrameM` and `getVideoFrame` to draw a bitmap from, and all of them can yield null for a video that cannot be decoded. For null the new lines return an empty string before any file is touched; for an `IOException` they log it, as the copy does, and return the empty string.

I keep `throws IOException` on that method even though its body no longer lets one out. A caller that wraps only this call in a catch for `IOException` would stop compiling if the clause went away, since Java rejects a catch for a checked exception that cannot occur. I say so in the method's comment so that the clause does not look like an oversight. Whether the dialogs treat an empty path well still has to be checked, but it is the value they have been promised all along.

One limit remains. File names carry the time in milliseconds, so two pictures saved in the same millisecond with the same prefix share a name. A failing second save would then delete that file, but opening it has already truncated the first picture, so the deletion costs nothing further. Making names unique is a separate matter, and I leave the naming as it is.

Tests should pin the failure routes. A bitmap whose `compress` returns false must lead to an `IOException` and no new file in the folder, and one that writes a few bytes and then throws must also leave none. The thumbnail method must give an empty string for null and for a failed save. A copy from a missing source must return the source's path and create nothing, and a successful copy must still match its source byte for byte.

@@ -2,7 +2,8 @@
  * Writes chat media into the app's media folder and reads frames from videos. saveBitmap stores
  * bitmaps as JPEGs named by a prefix and the time in milliseconds, and savefileToSDCard copies
  * picked files. mediaDir creates the folder on every call, so no step needs it to exist
- * beforehand. Frames come from a MediaMetadataRetriever that is released whether or not it read
+ * beforehand. A file that could not be written whole is deleted again and never handed to the
+ * caller. Frames come from a MediaMetadataRetriever that is released whether or not it read
  * anything.
  */
 package com.telvefen.chatting.utils;
@@ -36,7 +37,10 @@
      */
     private static final String MEDIA_DIR = "Media/WA-App Images/";
 
-    /** Saves the bitmap as a JPEG in the media folder; returns the file. */
+    /**
+     * Saves the bitmap as a JPEG in the media folder; returns the file. Throws when the JPEG could
+     * not be written whole, and then leaves no file behind.
+     */
     public File getFileFromImageView(Bitmap bitmap) throws IOException {
         return saveBitmap(bitmap, "IMG_");
     }
@@ -63,7 +67,10 @@
         return uri.getPath();
     }
 
-    /** Copies a picked file into the media folder, named by its content type; returns the copy's path. */
+    /**
+     * Copies a picked file into the media folder, named by its content type; returns the copy's
+     * path, or the source's own path when the copy fails.
+     */
     public String savefileToSDCard(URI source, Consts.CONTENT_TYPE type) {
         File from = new File(source.getPath());
         // A VIDEO copy of clip.mp4 is named VIDEO_<millis>_clip.mp4; the time keeps repeated
@@ -71,20 +78,26 @@
         File to = new File(mediaDir(), type.name() + "_" + System.currentTimeMillis() + "_" + from.getName());
         try {
             InputStream in = new FileInputStream(from);
-            OutputStream out = new FileOutputStream(to);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // read gives -1 at the end of the file, and the > 0 test ends the loop then.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+                // Opened inside the try, so the source is closed even if the copy can't be created.
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // read gives -1 at the end of the file, and the > 0 test ends the loop then.
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
                 in.close();
-                out.close();
             }
             return to.getAbsolutePath();
         } catch (IOException e) {
+            // Both streams are closed by now; a copy that stopped part way is of no use to anyone.
+            to.delete();
             ErrorUtils.logError(e);
             // On any I/O failure the error is logged and the source's own path is returned, so the
             // caller still gets a path to the media.
@@ -109,9 +122,21 @@
         return frame(path, 0);
     }
 
-    /** Saves a video thumbnail as a JPEG in the media folder; returns its path ("" on failure). */
+    /**
+     * Saves a video thumbnail as a JPEG in the media folder; returns its path, or "" when there is
+     * no bitmap or it could not be saved. The throws clause stays for callers that catch it.
+     */
     public static String getThumbnailFileFromVideo(Bitmap bitmap) throws IOException {
-        return saveBitmap(bitmap, "THUMB_").getAbsolutePath();
+        if (bitmap == null) {
+            // No frame could be read from the video, so there is nothing to save.
+            return "";
+        }
+        try {
+            return saveBitmap(bitmap, "THUMB_").getAbsolutePath();
+        } catch (IOException e) {
+            ErrorUtils.logError(e);
+            return "";
+        }
     }
 
     private static Bitmap frame(String path, long timeUs) {
@@ -140,13 +165,27 @@
 
     private static File saveBitmap(Bitmap bitmap, String prefix) throws IOException {
         File file = new File(mediaDir(), prefix + System.currentTimeMillis() + ".jpg");
-        OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
-            // JPEG quality 90 out of 100; the finally block closes the stream even if compress
-            // throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            OutputStream out = new FileOutputStream(file);
+            boolean written;
+            try {
+                // JPEG quality 90 out of 100; the finally block closes the stream even if compress
+                // throws.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            // compress reports a failed encoding by returning false, not by throwing.
+            if (!written) {
+                throw new IOException("Could not write bitmap to " + file.getName());
+            }
+            complete = true;
         } finally {
-            out.close();
+            // Reached with complete still false after any failure, a failed close included.
+            if (!complete) {
+                file.delete();
+            }
         }
         return file;
     }
